The horizontal square card for animated images sets its loaded picture on the image view and does nothing more. Nothing in the view starts an animated picture, so it can sit frozen on one frame, and nothing stops one that is already running once the card is hidden or the screen goes to the background.

An animated picture should play while its card is actually shown in a visible window and stop when it is not. This should hold for the placeholder as well as the main media. Still pictures, load order, clicks and the existing calls must keep working as they do today.

The card's whole purpose is to show an animated picture, yet the present loading code treats every result as a still one. Inside the launched job, the placeholder and then the main media each go through loadWithCoil, and any non-null drawable is passed to setImageDrawable on the image view. That is the last thing that happens to it. An animated drawable on Android is one that implements Animatable, and such a drawable generally has to be told to start. An ImageView given a drawable directly does not do this for it.

When Coil loads straight into an image view, its own view target takes care of starting animations. Here the result is taken out by hand and that target is probably not involved, so the responsibility falls on this view. It is possible that loadWithCoil starts the drawable before returning it, and that still has to be checked. The design should be right either way, which means looking at isRunning and not assuming that a fresh drawable is idle.

The other half of the gap is stopping. Detaching cancels the load job, but that only concerns pictures still on their way. A picture already on the image view is left alone, and the lines that handle loading and detaching take no account of the window being hidden. If I only added a start call after setImageDrawable, I would fix the frozen frame and leave animations decoding frames behind another screen. Starting and stopping therefore belong to one rule.

The rule I want is that the current picture plays exactly when the window is visible and the card is shown. I keep the current Animatable in a nullable field, and one function, updatePlayback, compares the wanted state with isRunning and calls start or stop only if they differ. Everything that could change the answer, whether a new picture or a visibility change, calls that same function. No call site has to decide for itself whether to play.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The framework delivers the first when a view joins a window that is not gone, when that window is shown or hidden, and with GONE when the view leaves it. The second arrives when the card or one of its ancestors changes visibility. Together with isShown, which walks up the parents, they cover the cases I care about. onVisibilityAggregated would combine these into one callback, but it exists only from API 24, and I do not know this library's minimum version, so I prefer the two older callbacks.

I considered starting in the attach callback and stopping in onDetachedFromWindow, since the load already follows those two events. That would miss the app going to the background, where the view normally stays attached while its window is hidden. It would also miss a list hidden by a parent. Attachment is the right scope for loading but too coarse for playback.

One detail decides how window visibility is read. While a view is being detached, the framework reports GONE through the callback although the view's own windowVisibility can still return the earlier value. Querying the property at that moment could leave the animation running. So I store what the callback passes in windowShown and use that. By the time onDetachedFromWindow runs, playback has already been stopped, and that method needs no change.

Another detail is construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. The binding would still be null then. updatePlayback reads currentAnimation first and returns if it is null, so it never touches the binding or anything else that is not ready.

Replacing a picture also needs care. A placeholder may itself be animated, and the main media then takes its place. A rebind clears the image view with null. I route all three through showDrawable, which stops the outgoing animation, sets the drawable, remembers it if it is an Animatable and then updates playback. Clearing through the same path matters: otherwise the field would keep pointing at the previous item's animation after a rebind, and a later visibility change could start a picture no longer on the card.

Take a still placeholder and an animated main picture in a visible card. Under the present lines both reach setImageDrawable and, if loadWithCoil returns the second one idle, its isRunning stays false. Under the new lines the placeholder leaves currentAnimation null, and the main picture is remembered and started, so isRunning becomes true. If the window then goes to the background with visibility GONE, the present lines call nothing on the drawable. The new ones set windowShown to false and stop it, and VISIBLE starts it again.

There is a visible consequence to accept: stop and start do not promise to resume at the same frame, and many animated drawables begin again from the first one. A picture with a limited number of loops that has finished will also play again when the card comes back into view. For a decorative card that seems reasonable, and Animatable offers no portable pause. A load that finishes while the card is hidden still puts its picture in place, which then waits for visibility before moving.

The view holder only calls bind and setItemClickListener, and both keep their signatures. A test should use a fake drawable implementing Animatable and pin down that it starts in a visible window, stops on a hidden window or hidden parent, and restarts afterwards. It should also check that rebinding stops the old picture and that later visibility changes never restart it. A plain drawable should go through the same steps with nothing but setImageDrawable happening to it.

@@ -2,7 +2,8 @@
  * Shows one animated-image card in a horizontal list and loads its pictures in a coroutine tied to
  * the view's window attachment. bind stores the item, sets its background and starts a load that
  * shows the placeholder media first and then the main media. Attaching restarts the load and
- * detaching cancels it. Card clicks pass the current item to the listener given to
+ * detaching cancels it. A loaded picture that can animate plays only while the card is shown in a
+ * visible window. Card clicks pass the current item to the listener given to
  * setItemClickListener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
@@ -10,7 +11,10 @@
 import android.animation.AnimatorInflater
 import android.util.AttributeSet
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.homepage.binding.HorizontalAnimatedItemBinding
@@ -44,6 +48,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadJob: Job? = null
 
+    /**
+     * The picture on the card when it can animate, or null for a still picture and an empty card.
+     */
+    private var currentAnimation: Animatable? = null
+
+    /**
+     * Kept from onWindowVisibilityChanged, because windowVisibility can still return the earlier
+     * value while the view is being detached.
+     */
+    private var windowShown = false
+
     init {
         //set press state animator
         binding.cardContent.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -68,11 +83,11 @@
             // Both loads run in order in one coroutine, so the main media replaces the
             // placeholder, and a null result keeps whatever is already shown.
             state?.placeholderMediaState?.loadWithCoil(context)?.drawable?.let {
-                binding.imageView.setImageDrawable(it)
+                showDrawable(it)
             }
 
             state?.mediaState?.loadWithCoil(context)?.drawable?.let {
-                binding.imageView.setImageDrawable(it)
+                showDrawable(it)
             }
         }
     }
@@ -80,6 +95,34 @@
     private fun stopLoadingImages() {
         loadJob?.cancel()
         loadJob = null
+    }
+
+    /**
+     * Puts the drawable on the card, or clears the card for null, and takes over its playback.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        // The outgoing picture must not keep running after it has left the card.
+        currentAnimation?.stop()
+        binding.imageView.setImageDrawable(drawable)
+        currentAnimation = drawable as? Animatable
+        updatePlayback()
+    }
+
+    /**
+     * Starts or stops the current animation so that it runs only while the card can be seen.
+     */
+    private fun updatePlayback() {
+        // Some platform versions report visibility from the View constructor, before the binding
+        // exists; there is no animation yet, so this returns early.
+        val animation = currentAnimation ?: return
+        val shouldPlay = windowShown && isShown
+        if (shouldPlay == animation.isRunning) return
+
+        if (shouldPlay) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
     }
 
     fun bind(state: HorizontalSquareState.HorizontalSquareItem.AnimatedImage) {
@@ -94,7 +137,7 @@
 
         // Clears the image left from a recycled item so it does not stay visible while the new
         // load runs.
-        binding.imageView.setImageDrawable(null)
+        showDrawable(null)
         startLoadingImages()
     }
 
@@ -110,6 +153,20 @@
         stopLoadingImages()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving a window is reported here as GONE, so a detach stops the animation too.
+        windowShown = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so playback is decided from isShown and not from the
+        // visibility passed here.
+        updatePlayback()
+    }
+
     fun setItemClickListener(itemClickListener: (item: HorizontalSquareState.HorizontalSquareItem) -> Unit) {
         this.itemClickListener = itemClickListener
     }
